The color, scale and flag helpers in ViewUtils repeat the same code many times. Each of the eight NavigationMapRoute color getters has its own copy of "read the attribute, fall back to a resource color, apply the preference override". getThemedColor and getColor contain the same override code twice. Every method fetches the default SharedPreferences separately, and colorToHex pads each channel by hand. Adding a color means copying yet another block, and a fix to the shared path has to be made in several places. Consolidate this so each rule lives in one place. Every getter must return exactly what it returns today.

Almost every color getter in this class ends up doing the same two things. It turns a default color into an "#rrggbb" string with colorToHex, then passes that string to Color.parseColor. Before parsing, the string is read from the default SharedPreferences under an AttributeConstants key. The theme-attribute getters already go through one helper, getThemedColor. The TypedArray-based ones do not. getRouteColor, getRouteShieldColor, getDashLineColor, getOffRouteDotColor, the two congestion colors and the two maneuver arrow colors each spell out typedArray.getColor(styleableIndex, ContextCompat.getColor(context, colorRes)) and then call getColor. The only things that differ between them are the styleable index, the fallback color resource and the preference key.

There is a second copy underneath. getThemedColor and getColor each contain their own "colorToHex, then getString(key, hex), then parseColor" sequence. The only difference is whether the int came from ThemeSwitcher.resolveColorAttribute or was passed in. Any change to how the override works, such as handling a bad saved string, would have to be made twice and kept in step by hand.

The plain preference reads repeat in a smaller way. getRouteScale, getDashLineScale, isRoundedLineCapEnabled, getUTurnDirection, setUTurnDirection and isDissolvedRouteShown each call PreferenceManager.getDefaultSharedPreferences(context) inline. That call alone is short. But it is the one place that decides which preference store the whole class reads from, and it is written out in full everywhere.

colorToHex reaches its result in a roundabout way. It builds three strings, pads each one separately, and joins them. What it actually needs is the low 24 bits of the int printed as six lowercase hex digits. Color.red, Color.green and Color.blue are just the three bytes of (color >> 16), (color >> 8) and color. So String.format(Locale.US, "#%06x", color & 0xFFFFFF) gives the same characters. The mask drops alpha the same way the channel extraction does. %x prints lowercase. Zero-padding to width six covers every case where one or more leading channels are below 0x10. I pass Locale.US explicitly so the output cannot pick up locale-specific formatting; Locale is already imported for isRtlLayout.

For the TypedArray colors I want one private helper, getStyledColor. It takes the context, the TypedArray, the styleable index, a @ColorRes fallback and the key. It performs exactly the typedArray.getColor call each getter makes today and then hands the result to getColor. The public getters stay, with the same names, parameters and @ColorInt annotations. MapRouteLine calls getRouteColor, getModerateCongestionColor, getSevereCongestionColor, getRouteShieldColor, getDashLineColor and getOffRouteDotColor with (context, typedArray), and those calls keep compiling unchanged. The fallback resource is still resolved before the TypedArray lookup, just as now. No call that worked before can start failing because of a change in order.

I considered one generic public method that callers would use with the styleable index directly, instead of keeping eight thin wrappers. That would leak styleable indices and preference keys into MapRouteLine and other callers. It would also break the existing public API for no gain. Keeping the wrappers and only shrinking their bodies is the compatible choice. The helper is private so it does not become new surface. The @ColorRes annotation on its fallback parameter matches how the file already marks @AttrRes and @ColorInt, and it needs a new androidx.annotation.ColorRes import.

For getThemedColor, the simplest fix is to have it resolve the attribute and delegate to getColor. Then the override sequence exists only in getColor. The behaviour is the same because getColor does exactly what getThemedColor did after the resolve step. The doc comment on getThemedColor still holds: ThemeSwitcher resolves the attribute, colorToHex drops alpha, and a bad saved string still reaches Color.parseColor and throws IllegalArgumentException. The comment on getColor, which said it was the "Same preference override as getThemedColor", needs rewording now that getThemedColor is one of its users.

For the preference store, a private getPreferences(Context) returning PreferenceManager.getDefaultSharedPreferences(context) replaces the inline calls. The SharedPreferences import stays in use as its return type. The U-turn getter and setter lose their local prefs variables. The keys "u_turn_direction_key" and "key_show_dissolved_route", their defaults "unknown" and false, and the use of apply() all stay exactly as they are, because saved data depends on those keys. The comment on setUTurnDirection about asynchronous apply() is still accurate. The scale and line-cap methods keep their styleable defaults of 0.6f, 1.0f and true and only swap the preference lookup.

Here is a concrete case that should come out the same before and after. Take a theme where navigationCurrentSpeedTextColor resolves to 0x80FF0000 and nothing is saved under its key. Today getThemedColor turns that into "#ff0000" and parses it to 0xFFFF0000. With the new code, getThemedColor passes 0x80FF0000 to getColor. The masked format gives "#ff0000" and the result is again 0xFFFF0000. CurrentSpeedometerView, which uses getCurrentSpeedTextColor and getCurrentSpeedBackgroundColor, sees no difference. For colorToHex on its own, 0xFF0A0B0C gives "#0a0b0c" in both versions: today through the padded "a", "b" and "c", afterwards through %06x on 0x0A0B0C. Fully black, 0xFF000000, gives "#000000" in both.

A route example: if NavigationMapRoute_routeColor is unset, today getRouteColor asks typedArray.getColor for the routeColor index with ContextCompat.getColor(context, R.color.nbmap_navigation_route_layer_purple) as the fallback. It then applies any string saved under NAVIGATION_VIEW_ROUTE_COLOR. Afterwards getStyledColor makes the identical getColor call with the same index and fallback resource, then calls the same getColor(context, color, key). If a string such as "#123456" is saved under that key, both versions return 0xFF123456.

The edge cases I need to keep are few but real. A malformed saved string must still throw from Color.parseColor, and it will, because the parse call is unchanged. Alpha must still be dropped from defaults, which the mask guarantees. The TypedArray must still be read before callers recycle it, and nothing about when it is read changes. The class doc comment, which says most getters use colorToHex and a saved string under an AttributeConstants key before Color.parseColor, stays true. The colorToHex doc comment needs its wording about "padding single hex digits" updated to describe six-digit zero padding, keeping the #0a0b0c example.

A test should pin colorToHex against the old output for boundary values: 0, 0xFF000000, 0x00FFFFFF, 0x80FF0000 and 0xFF0A0B0C should give "#000000", "#000000", "#ffffff", "#ff0000" and "#0a0b0c". A Robolectric-style test should check that each TypedArray getter returns the resource fallback when its attribute is unset, and returns the saved value when a string is stored under its key. Tests should also confirm that getThemedColor still throws IllegalArgumentException for a saved string like "red-ish", and that getUTurnDirection still returns "unknown" on a fresh store and the saved value after setUTurnDirection.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -210,54 +211,61 @@
    */
   @ColorInt
   public static int getRouteColor(Context context, TypedArray typedArray) {
-      int color = typedArray.getColor(R.styleable.NavigationMapRoute_routeColor, ContextCompat.getColor(context, R.color.nbmap_navigation_route_layer_purple));
-      return getColor(context, color, AttributeConstants.NAVIGATION_VIEW_ROUTE_COLOR);
+    return getStyledColor(context, typedArray, R.styleable.NavigationMapRoute_routeColor,
+        R.color.nbmap_navigation_route_layer_purple, AttributeConstants.NAVIGATION_VIEW_ROUTE_COLOR);
   }
 
   @ColorInt
   public static int getRouteShieldColor(Context context, TypedArray typedArray) {
-      int color = typedArray.getColor(R.styleable.NavigationMapRoute_routeShieldColor, ContextCompat.getColor(context, R.color.nbmap_navigation_route_shield_layer_color));
-      return getColor(context, color, AttributeConstants.NAVIGATION_VIEW_ROUTE_SHIELD_COLOR);
+    return getStyledColor(context, typedArray, R.styleable.NavigationMapRoute_routeShieldColor,
+        R.color.nbmap_navigation_route_shield_layer_color, AttributeConstants.NAVIGATION_VIEW_ROUTE_SHIELD_COLOR);
   }
 
   @ColorInt
   public static int getDashLineColor(Context context, TypedArray typedArray) {
-      int color = typedArray.getColor(R.styleable.NavigationMapRoute_dashLineColor, ContextCompat.getColor(context, R.color.nbmap_navigation_dash_line_route_color));
-      return getColor(context, color, AttributeConstants.NAVIGATION_VIEW_DASH_LINE_COLOR);
+    return getStyledColor(context, typedArray, R.styleable.NavigationMapRoute_dashLineColor,
+        R.color.nbmap_navigation_dash_line_route_color, AttributeConstants.NAVIGATION_VIEW_DASH_LINE_COLOR);
   }
 
   @ColorInt
   public static int getOffRouteDotColor(Context context, TypedArray typedArray) {
-      int color = typedArray.getColor(R.styleable.NavigationMapRoute_offRouteDotColor, ContextCompat.getColor(context, R.color.nbmap_navigation_off_route_dot_route_color));
-      return getColor(context, color, AttributeConstants.NAVIGATION_VIEW_OFF_ROUTE_DOT_COLOR);
+    return getStyledColor(context, typedArray, R.styleable.NavigationMapRoute_offRouteDotColor,
+        R.color.nbmap_navigation_off_route_dot_route_color, AttributeConstants.NAVIGATION_VIEW_OFF_ROUTE_DOT_COLOR);
   }
 
   @ColorInt
   public static int getModerateCongestionColor(Context context, TypedArray typedArray) {
-      int color = typedArray.getColor(R.styleable.NavigationMapRoute_routeModerateCongestionColor,
-              ContextCompat.getColor(context, R.color.nbmap_navigation_route_layer_congestion_yellow));
-      return getColor(context, color, AttributeConstants.NAVIGATION_ROUTE_MODERATE_CONGESTION_COLOR);
+    return getStyledColor(context, typedArray, R.styleable.NavigationMapRoute_routeModerateCongestionColor,
+        R.color.nbmap_navigation_route_layer_congestion_yellow, AttributeConstants.NAVIGATION_ROUTE_MODERATE_CONGESTION_COLOR);
   }
 
   @ColorInt
   public static int getSevereCongestionColor(Context context, TypedArray typedArray) {
-      int color = typedArray.getColor(R.styleable.NavigationMapRoute_routeSevereCongestionColor,
-              ContextCompat.getColor(context, R.color.nbmap_navigation_route_layer_congestion_red));
-      return getColor(context, color, AttributeConstants.NAVIGATION_ROUTE_SEVERE_CONGESTION_COLOR);
+    return getStyledColor(context, typedArray, R.styleable.NavigationMapRoute_routeSevereCongestionColor,
+        R.color.nbmap_navigation_route_layer_congestion_red, AttributeConstants.NAVIGATION_ROUTE_SEVERE_CONGESTION_COLOR);
   }
 
   @ColorInt
   public static int getManeuverArrowColor(Context context, TypedArray typedArray) {
-      int color = typedArray.getColor(R.styleable.NavigationMapRoute_maneuverArrowColor,
-              ContextCompat.getColor(context, R.color.nbmap_navigation_route_upcoming_maneuver_arrow_color));
-      return getColor(context, color, AttributeConstants.NAVIGATION_MANEUVER_ARROW_COLOR);
+    return getStyledColor(context, typedArray, R.styleable.NavigationMapRoute_maneuverArrowColor,
+        R.color.nbmap_navigation_route_upcoming_maneuver_arrow_color, AttributeConstants.NAVIGATION_MANEUVER_ARROW_COLOR);
   }
 
   @ColorInt
   public static int getManeuverArrowBorderColor(Context context, TypedArray typedArray) {
-      int color = typedArray.getColor(R.styleable.NavigationMapRoute_maneuverArrowBorderColor,
-              ContextCompat.getColor(context, R.color.nbmap_navigation_route_upcoming_maneuver_arrow_border_color));
-      return getColor(context, color, AttributeConstants.NAVIGATION_MANEUVER_ARROW_BORDER_COLOR);
+    return getStyledColor(context, typedArray, R.styleable.NavigationMapRoute_maneuverArrowBorderColor,
+        R.color.nbmap_navigation_route_upcoming_maneuver_arrow_border_color, AttributeConstants.NAVIGATION_MANEUVER_ARROW_BORDER_COLOR);
+  }
+
+  /**
+   * Reads one NavigationMapRoute color, falling back to the given color resource when the
+   * attribute is unset, and lets a string saved under the key replace the result.
+   */
+  @ColorInt
+  private static int getStyledColor(Context context, TypedArray typedArray, int index,
+      @ColorRes int defaultColor, @NonNull String key) {
+    int color = typedArray.getColor(index, ContextCompat.getColor(context, defaultColor));
+    return getColor(context, color, key);
   }
 
   /**
@@ -266,18 +274,18 @@
    */
   public static float getRouteScale(Context context, TypedArray typedArray) {
         float scale = typedArray.getFloat(R.styleable.NavigationMapRoute_routeScale, 0.6f);
-      return PreferenceManager.getDefaultSharedPreferences(context).getFloat(AttributeConstants.NAVIGATION_VIEW_ROUTE_SCALE, scale);
+      return getPreferences(context).getFloat(AttributeConstants.NAVIGATION_VIEW_ROUTE_SCALE, scale);
     }
 
   public static float getDashLineScale(Context context, TypedArray typedArray) {
         float scale = typedArray.getFloat(R.styleable.NavigationMapRoute_dashLineScale, 1.0f);
-      return PreferenceManager.getDefaultSharedPreferences(context).getFloat(AttributeConstants.NAVIGATION_VIEW_DASH_LINE_SCALE, scale);
+      return getPreferences(context).getFloat(AttributeConstants.NAVIGATION_VIEW_DASH_LINE_SCALE, scale);
     }
 
   public static boolean isRoundedLineCapEnabled(Context context, TypedArray typedArray) {
       // Rounded caps default to true; a saved boolean overrides the attribute.
       boolean enabled = typedArray.getBoolean(R.styleable.NavigationMapRoute_roundedLineCap, true);
-      return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AttributeConstants.NAVIGATION_ROUNDED_LINE_CAP, enabled);
+      return getPreferences(context).getBoolean(AttributeConstants.NAVIGATION_ROUNDED_LINE_CAP, enabled);
     }
 
   /**
@@ -286,20 +294,23 @@
    * string that Color.parseColor cannot read throws IllegalArgumentException.
    */
   @ColorInt
-    public static int getThemedColor(Context context, @AttrRes int attr, @NonNull String key) {
-        String color = colorToHex(ThemeSwitcher.resolveColorAttribute(context, attr));
-      return Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString(key, color));
-    }
-
-  /**
-   * Same preference override as getThemedColor, but for a color the caller already resolved; alpha
-   * is likewise dropped from the default.
-   */
-  @ColorInt
-    public static int getColor(Context context, @ColorInt int color, @NonNull String key) {
-        String colorHex = colorToHex(color);
-      return Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString(key, colorHex));
-    }
+  public static int getThemedColor(Context context, @AttrRes int attr, @NonNull String key) {
+    return getColor(context, ThemeSwitcher.resolveColorAttribute(context, attr), key);
+  }
+
+  /**
+   * The preference override shared by getThemedColor and the attribute-based colors, for a color
+   * the caller already resolved; alpha is dropped from the default.
+   */
+  @ColorInt
+  public static int getColor(Context context, @ColorInt int color, @NonNull String key) {
+    String colorHex = colorToHex(color);
+    return Color.parseColor(getPreferences(context).getString(key, colorHex));
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
 
   /**
    * The getters from here through the dissolved route colors repeat the theme-attribute pattern
@@ -360,8 +371,7 @@
    * Returns the stored U-turn direction string, or "unknown" when nothing has been saved.
    */
   public static String getUTurnDirection(Context context) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getString("u_turn_direction_key", "unknown");
+    return getPreferences(context).getString("u_turn_direction_key", "unknown");
   }
 
   /**
@@ -369,8 +379,7 @@
    * but a read in the same process right after already sees the new value.
    */
   public static void setUTurnDirection(Context context, String initialBearing) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    prefs.edit().putString("u_turn_direction_key", initialBearing).apply();
+    getPreferences(context).edit().putString("u_turn_direction_key", initialBearing).apply();
   }
 
   @ColorInt
@@ -387,28 +396,17 @@
    * Off unless "key_show_dissolved_route" has been saved as true.
    */
   public static boolean isDissolvedRouteShown(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_show_dissolved_route", false);
-  }
-
-
-  /**
-   * Builds a lowercase #rrggbb string from only the red, green and blue channels, padding single
-   * hex digits. For example, red 10, green 11 and blue 12 give "a", "b" and "c", and so "#0a0b0c".
+    return getPreferences(context).getBoolean("key_show_dissolved_route", false);
+  }
+
+
+  /**
+   * Builds a lowercase #rrggbb string from only the red, green and blue channels, zero-padded to
+   * six hex digits. For example, red 10, green 11 and blue 12 give "#0a0b0c".
    */
   public static String colorToHex(int color) {
-        String R, G, B;
-      R = Integer.toHexString(Color.red(color));
-      G = Integer.toHexString(Color.green(color));
-      B = Integer.toHexString(Color.blue(color));
-      if (R.length() == 1)
-            R = "0" + R;
-        if (G.length() == 1)
-            G = "0" + G;
-        if (B.length() == 1)
-            B = "0" + B;
-
-      return "#" + R + G + B;
-    }
+    return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+  }
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel: 2 dp at density
